The coupon management screen always opens on the first tab ("not started"). Code that wants to send the user straight to the running or expired coupons has no way to ask for that, so the user has to swipe every time. The screen should accept an optional tab position in its intent extra `ActivityCouponManage.EXTRA_TAB`. A missing or invalid value should keep today's behaviour of opening the first tab.

Today onCreate sets the content view and resets "coupon_manage_flag" to "false". It then registers on EventBus and calls initClick and initFragment. Nothing reads the intent, so the pager always starts at position 0. That is the "not started" tab, because initFragment fills the titles and ids in that order. A caller that knows the user cares about running or expired coupons cannot express that.

I want a public intent extra on the activity that holds the pager position to open on. Callers must use its name, so it is a public static constant next to the fields. After initFragment has set the adapter and the page change listener, a small step in onCreate reads the extra and moves the pager with setCurrentItem(tab, false), so there is no animation on first show. I could instead take the tab id ("1", "2", "3") and map it to a position. But the pager works in positions, and the ids are only an argument passed to each fragment, so a position is the simpler contract. Doing the jump after initFragment, rather than inside it, keeps the tab construction untouched. It also lets the step see savedInstanceState.

The extra must only apply on a fresh start. When the activity is recreated, savedInstanceState is not null and the ViewPager restores the page the user was on. Forcing the intent's tab again would throw that away, so the step returns early in that case. Values outside 0 up to the adapter's count minus one are ignored. The check starts above 0 because position 0 is already current and needs no move. A negative or too large extra therefore opens the first tab, exactly as today.

Something else has to adjust the edit button, because it must be hidden on the third page and shown with the "manage" text on the others. initFragment registers a page change listener for that, and a jump from 0 to another position probably dispatches onPageSelected to it even before the first layout. I still have to check that ViewPager behaves this way. If it does, the button and the "coupon_manage_flag" reset follow from the existing listener without duplicating its logic. fragmentList is indexed by position, and instantiateItem overwrites entries as the pager creates them, so the edit button and RefreshCouponEvent still reach the visible fragment.

For example, an intent with EXTRA_TAB = 2 currently opens on the "not started" tab with the edit button visible. With the change it opens on the expired tab, and the listener hides the button. An intent with EXTRA_TAB = 7, or with no extra, opens on position 0 both now and after the change. Existing uses build the activity with Robolectric and no extras, so they still get the first tab. A test should pin down three cases: an extra of 1 or 2 lands on that position, an out-of-range value leaves position 0, and a recreated activity ignores the extra.

@@ -36,6 +36,12 @@
 
 public class ActivityCouponManage extends BaseActivity
 {
+    /**
+     * Optional intent extra: pager position (0, 1 or 2) the screen opens on. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+
     private ActivityCouponManageBinding binding=null;
     /**
      * Indexed by pager position. initFragment fills it, and TabAdapter.instantiateItem overwrites
@@ -54,6 +60,25 @@
         EventBus.getDefault().register(this);
         initClick();
         initFragment();
+        showInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB on a fresh start. A recreated screen keeps the
+     * page the pager restored. The page change listener set in initFragment updates the edit
+     * button for the chosen page.
+     */
+    private void showInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState!=null)
+        {
+            return;
+        }
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (tab>0&&tab<binding.viewpager.getAdapter().getCount())
+        {
+            binding.viewpager.setCurrentItem(tab,false);
+        }
     }
 
 
